The goods list tests check the photo preview from only one position. Clicking the second photo of the first row must open the preview on index 1, but nothing checks the first photo or any photo beyond one click. A preview that always opens on index 1, or one that treats position 0 as "no position" and falls back to some default, would still pass. Cover every photo of the available row: each click should open the preview with all of the row's photos and the pager on the photo that was clicked.

The only test that touches the photos is photoOpensThePreviewAndTheCartIconTheCart. It takes the inner RecyclerView with id spike_content_view from row 0 and clicks child 1. It then takes the next started intent and checks that it targets OtherActivity. It launches that intent through AppHost.launch, finds the ViewPager with id viewPager, and asserts an adapter count of 2 and a current item of 1. After that it clicks the title's cart icon and expects CartRUI.

So the position mapping is pinned at exactly one point. If the clicked position were never passed along and the preview always opened on 1, the test would pass. It would also pass if the preview stored the position in a way where 0 reads as "absent", for example a default of 1, or a check like "position > 0" before the pager is moved. The first photo is the one most likely to break in these ways, and it is the one the file never clicks.

What I want is a small option for the preview part of these tests: open the preview from a chosen photo of row 0 and get the pager back. Then one test can click photo 0, and another can walk every photo the row shows. The existing test keeps its assertions on photo 1 and its cart icon check.

The steps for opening a preview are fixed: find the photos list in row 0, click a child, take the next started intent, assert it targets OtherActivity, launch it and look up the pager. Copying these five or six lines into three tests would spread the OtherActivity assertion and the id lookups over several places. So I move them into one private static helper that takes the outer goods list and a photo index and returns the ViewPager. The OtherActivity class check stays inside the helper, so every caller still verifies the target of the intent, and the existing test loses none of its checks.

I also considered a different helper signature: take the photos RecyclerView itself instead of the goods list. That would let a test aim at another row. But the only row whose photos the file knows about is row 0, the available goods. The sold-out row at position 1 may have photos, or it may show none. Tying the helper to row 0 keeps it honest about what the seed data holds.

The helper is static, like badgeOn, because it uses only its argument and the static AppHost calls. It gets a short Javadoc in the style of the comment on goods.

The existing test then reads as before. It opens the preview from photo 1 and asserts a count of 2 and a current item of 1. Its comment about the second photo and index 1 stays true, so I leave it. The cart icon click afterwards still goes through list.getContext(), the list page. The preview activity that the helper launches does not change that.

The first new test clicks photo 0 and asserts a count of 2 and a current item of 0. Take the faulty preview that defaults to 1 whenever the position is 0 or missing. With the current lines, a click on photo 1 gives current item 1, the test passes, and nothing else looks at the pager. With the new lines, the click on photo 0 gives current item 1 against an expected 0, and the new test fails. A correct preview gives 0 for photo 0 and 1 for photo 1, and both pass. I also repeat the count of 2 here, so that opening from the first photo cannot quietly drop the rest of the list.

The second new test walks the photos. It takes the photos list of row 0, reads the adapter's item count as the expected number of pages, and loops over the children laid out in that list. For each index it opens the preview and asserts that the pager holds all the items and sits on that index. The assertion messages carry the photo index, so a failure tells which photo was mapped wrongly. I loop over getChildCount rather than the adapter count because the helper clicks a child view. If the horizontal photo strip someday lays out fewer children than it has items, the loop must not ask for a child that does not exist.

With today's seed data both counts are 2, as the existing assertion of 2 pages shows. So the loop checks positions 0 and 1. The test still covers a third photo without change if the seed grows.

One edge case is repeating the click inside the loop. Each round clicks on the original list page, takes one started intent and launches a fresh preview. AppHost.nextStarted is already used after clicks in three of the four tests in this file, so it probably hands back each started intent in turn. Using it once per round keeps the rounds independent. The preview activities launched in earlier rounds are not touched again and do not affect the list page's views.

The other thing to watch is that the first round's preview does not leave the list detached. The existing test already clicks the cart icon on the list page after launching the preview, and that works. So the list stays usable after a preview is launched, and the loop relies on the same thing.

The file's header comment says tests click "a photo". With the new tests it should say that each photo of the first row is clicked, and it should mention the new helper next to the note on badgeOn, since a reader of the header should know where the preview steps live. No import is needed: ViewPager, Activity, Intent and RecyclerView are already imported, and assertEquals with a message is part of the JUnit Assert that the file already imports statically.

Nothing about sign-in changes. All three preview tests run signed in through goods(true), as the existing one does. I am not adding a guest preview case because nothing in this file says whether a guest may open photos. No check is dropped or loosened. The photo 1 assertions, the OtherActivity check and the CartRUI check all remain, and the two new tests add the index 0 case and the walk over every photo.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of ActivityGoodsListRUI, the goods list of one activity, opened for activity
  * "11" with its title. goods launches the page, optionally after signing in, and waits for both
- * seeded goods rows. Tests then click buy, consult, share, a photo or the cart icon, and check the
- * attribute dialog, the server's carts table, the started intent or the toast. badgeOn reads
- * QBadgeView's private static registry to find the badge bound to a view.
+ * seeded goods rows. Tests then click buy, consult, share, each photo of the first row or the cart
+ * icon, and check the attribute dialog, the server's carts table, the started intent, the photo
+ * preview's pager or the toast. badgeOn reads QBadgeView's private static registry to find the
+ * badge bound to a view; preview opens the photo preview from a chosen photo of the first row and
+ * returns its pager.
  */
 package com.welvozo.agentbuy.activity.activity.ui;
 
@@ -60,6 +62,19 @@
         bound.setAccessible(true);
         java.lang.ref.WeakReference<?> badge = (java.lang.ref.WeakReference<?>) ((java.util.Map<?, ?>) bound.get(null)).get(target);
         return badge == null ? 0 : ((QBadgeView) badge.get()).getBadgeNumber();
+    }
+
+    /**
+     * Clicks photo number {@code photo} of the available goods at row 0, checks that the preview
+     * page is what starts, launches it and returns its pager.
+     */
+    private static ViewPager preview(RecyclerView list, int photo) {
+        RecyclerView photos = (RecyclerView) list.getChildAt(0).findViewById(R.id.spike_content_view);
+        photos.getChildAt(photo).performClick();
+        Intent started = AppHost.nextStarted();
+        assertEquals(OtherActivity.class.getName(), started.getComponent().getClassName());
+        Activity shown = AppHost.launch(started);
+        return (ViewPager) shown.findViewById(R.id.viewPager);
     }
 
     @Test
@@ -121,17 +136,35 @@
     @Test
     public void photoOpensThePreviewAndTheCartIconTheCart() {
         RecyclerView list = goods(true);
-        RecyclerView photos = (RecyclerView) list.getChildAt(0).findViewById(R.id.spike_content_view);
         // Clicking the second photo opens the preview with both photos and the pager on index 1,
         // the photo that was clicked.
-        photos.getChildAt(1).performClick();
-        Intent preview = AppHost.nextStarted();
-        assertEquals(OtherActivity.class.getName(), preview.getComponent().getClassName());
-        Activity shown = AppHost.launch(preview);
-        ViewPager pager = (ViewPager) shown.findViewById(R.id.viewPager);
+        ViewPager pager = preview(list, 1);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         ((Activity) list.getContext()).findViewById(R.id.comn_title_right).performClick();
         assertEquals(CartRUI.class.getName(), AppHost.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void firstPhotoOpensThePreviewOnIndexZero() {
+        RecyclerView list = goods(true);
+        // The first photo must not be taken for "no position": the pager starts on index 0 and
+        // still holds both photos.
+        ViewPager pager = preview(list, 0);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void everyPhotoOpensThePreviewOnItself() {
+        RecyclerView list = goods(true);
+        RecyclerView photos = (RecyclerView) list.getChildAt(0).findViewById(R.id.spike_content_view);
+        int count = photos.getAdapter().getItemCount();
+        // Each laid-out photo opens a preview with all of the row's photos, on the one clicked.
+        for (int i = 0; i < photos.getChildCount(); i++) {
+            ViewPager pager = preview(list, i);
+            assertEquals("photos in the preview opened from photo " + i, count, pager.getAdapter().getCount());
+            assertEquals("page shown for photo " + i, i, pager.getCurrentItem());
+        }
+    }
 }
